Binding the shop menu screen is not all-or-nothing. The activity's fields are filled one after another, and the cart click handler goes on before the cart count label is even looked up. If a layout lacks one of the later views, or has a view of the wrong type there, the constructor throws. The activity is then left with some fields set and a live cart handler, and there is no binding object to undo it. Binding should either finish completely or leave the activity exactly as it was, with no handler attached.

The binding constructor runs four required lookups against the root view: tb_shop_item, vp_hall_contain, rl_shopcart and tv_shop_cart_nums. It writes each result straight into the target. The cart lookup also installs a DebouncingOnClickListener that calls target.onViewClicked(). The label lookup comes after that listener, so it is the last thing the constructor does. Each required lookup throws if the id is missing or the view has another type, and the message names the field. That reporting is fine. The trouble is the state the throw leaves behind.

When a lookup throws, the constructor never returns. Whoever called it has no Unbinder and cannot call unbind(). So nothing clears the fields already written or detaches the listener already installed. Take a layout where tv_shop_cart_nums is missing. Under the present lines, tbShopItem, vpHallContain and rlShopCar are all set on the activity. The rl_shopcart view holds a click listener that references the activity, while tvShopCartNums stays null. A tap on the cart then reaches onViewClicked with the count label missing, and that method probably reads or updates it. Even if the caller catches the exception, the activity is only half bound.

A second case fails earlier. Say rl_shopcart exists but is not a RelativeLayout. findRequiredView succeeds and castView throws. By then tbShopItem and vpHallContain are already written to the activity. No listener is installed yet, but the activity is still partly filled. Neither case can be cleaned up from outside, because the only handle that could clean up never exists.

The fix follows from the constructor's order. All lookups should happen first and be held in locals. Only once all four have succeeded should the target be touched. Then the four fields are assigned, the cart view is remembered in shopCartView, and the listener goes on as the very last step. The listener then exists only when every field onViewClicked might read is in place. A failing lookup throws before anything has been written, so the activity is exactly as it was. I also move the assignment of this.target down with the rest. It changes nothing observable, since a binding whose constructor threw is never handed out, but it keeps the rule simple: the binding's own state and the target's state are written together at the end.

I considered another approach. The constructor could keep its current shape and wrap the lookups in a try block whose catch clears whatever was set and detaches the listener before rethrowing. That duplicates the clearing logic in unbind and must know exactly how far the constructor got. It also still briefly exposes a live listener on a half-bound activity. Reordering removes the half-bound state entirely and needs no catch. The lookup helpers already return typed values, so holding them in locals of type TabLayout, ViewPager, RelativeLayout and TextView costs nothing.

Several things stay the same. The exception types and messages are unchanged, because the same Utils calls run with the same ids, field descriptions and classes. Which view is reported first changes only in one way. The label lookup now runs before the listener is installed rather than after, but the lookups keep their relative order, so the first missing id reported is the same one as today. The anonymous listener still captures the target parameter the way it does now, and the single-argument constructor still delegates with the decor view. unbind() is untouched. It still clears the same four fields, detaches the listener through shopCartView and refuses a second call, and everything it relies on is set by a successful constructor exactly as before. The class comment gains a sentence saying binding is all-or-nothing. The comment above the lookups is extended so it does not suggest fields are written as each lookup succeeds.

For a layout with all four views of the right types, the results before and after are identical. The activity ends with tbShopItem, vpHallContain, rlShopCar and tvShopCartNums set and a debounced listener on rl_shopcart. For the missing tv_shop_cart_nums layout, the present code throws and leaves three fields set and a listener attached. The new code throws the same exception and leaves all four fields null and rl_shopcart with no listener from this binding.

Callers are unaffected in shape. A click listener type elsewhere in the program keeps a reference to this binding alongside the activity. It can only have come from a constructor that returned normally, so it sees the same fully bound state as today.

A test should pin down two things, using a root view that lacks tv_shop_cart_nums. The first is that construction throws and every bound field on the activity is still null. The second is that performing a click on rl_shopcart afterwards does not call onViewClicked. A second test with rl_shopcart swapped for a plain view should show that tbShopItem and vpHallContain stay null after the cast failure. A third test with a complete layout should confirm that a cart click still reaches onViewClicked once and that unbind() clears everything.

@@ -2,7 +2,8 @@
  * Binds ShopMenuItemActivity's tab bar, pager, cart button and cart count label from a root view.
  * Cart taps are routed through a debounced listener to onViewClicked, and unbind releases
  * everything. The single-argument constructor uses the window's decor view as the root, so it must
- * run after the content view is set.
+ * run after the content view is set. Binding is all-or-nothing: if any view is missing or has the
+ * wrong type, the constructor throws before touching the activity or installing the cart listener.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
@@ -35,15 +36,23 @@
 
   @UiThread
   public ShopMenuItemActivity_ViewBinding(ShopMenuItemActivity target, View source) {
+    // Each required lookup throws if the id is missing or the view has another type. The message
+    // names the field. All lookups run into locals first, so a failure leaves the target's fields
+    // as they were and installs no listener.
+    TabLayout tbShopItem = Utils.findRequiredViewAsType(source, R.id.tb_shop_item, "field 'tbShopItem'", TabLayout.class);
+    ViewPager vpHallContain = Utils.findRequiredViewAsType(source, R.id.vp_hall_contain, "field 'vpHallContain'", ViewPager.class);
+    View view = Utils.findRequiredView(source, R.id.rl_shopcart, "field 'rlShopCar' and method 'onViewClicked'");
+    RelativeLayout rlShopCar = Utils.castView(view, R.id.rl_shopcart, "field 'rlShopCar'", RelativeLayout.class);
+    TextView tvShopCartNums = Utils.findRequiredViewAsType(source, R.id.tv_shop_cart_nums, "field 'tvShopCartNums'", TextView.class);
+
+    // Only now is the target touched. The cart listener goes on last, once every field that
+    // onViewClicked may read is in place.
     this.target = target;
+    target.tbShopItem = tbShopItem;
+    target.vpHallContain = vpHallContain;
+    target.rlShopCar = rlShopCar;
+    target.tvShopCartNums = tvShopCartNums;
 
-    View view;
-    // Each required lookup throws if the id is missing or the view has another type. The message
-    // names the field.
-    target.tbShopItem = Utils.findRequiredViewAsType(source, R.id.tb_shop_item, "field 'tbShopItem'", TabLayout.class);
-    target.vpHallContain = Utils.findRequiredViewAsType(source, R.id.vp_hall_contain, "field 'vpHallContain'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.rl_shopcart, "field 'rlShopCar' and method 'onViewClicked'");
-    target.rlShopCar = Utils.castView(view, R.id.rl_shopcart, "field 'rlShopCar'", RelativeLayout.class);
     shopCartView = view;
     // Debouncing drops a second tap that arrives before the first has been handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,7 +61,6 @@
         target.onViewClicked();
       }
     });
-    target.tvShopCartNums = Utils.findRequiredViewAsType(source, R.id.tv_shop_cart_nums, "field 'tvShopCartNums'", TextView.class);
   }
 
   @Override
